The authorize method in CustomPusherHttpAuth is hard to follow. It sends the request and interprets the response in one nested block, and it carries a mutable result variable that is returned after the try. The rules for reading the reply should be flat and easy to check:
- a null or unsuccessful response gives an empty answer;
- 200 or 201 gives the body;
- any other successful code is a failure.

Behaviour must not change.

Today `authorize` starts `responseBody` as an empty string and posts the JSON payload. It then decides what to return inside two nested conditions. The outer one checks for a non-null, successful `authresponse`. The inner one accepts only codes 200 and 201 and throws `AuthorizationFailureException` for anything else. When the outer condition fails, nothing is assigned, and the empty initial value falls through to the `return responseBody` after the try. So the "refused request answers nothing" rule is stated only in a comment, never in the code itself. It rests on the variable's starting value. Interpreting the reply is tangled with sending it, with closing it in `finally`, and with the blanket rewrap in `catch`.

I want to move the interpretation into a small private method, `readAuthBody`, that takes the `Response` and answers directly with guard returns. A null or unsuccessful response returns an empty string explicitly. A successful code other than 200 or 201 throws `AuthorizationFailureException(authresponse.toString())` as before. Otherwise it returns `authresponse.body().string()`. `authorize` then simply returns that result from inside the try, so `responseBody` and the trailing return go away. Because the try either returns or the catch throws, the method still compiles without a final return. I prefer this to collapsing the conditions in place. Naming the step makes the three outcomes readable at a glance, and the existing comments can sit next to the exact checks they describe. `body().string()` throws `IOException`, so the helper declares it, and `java.io.IOException` has to be imported.

Order and error handling must not change. The call to `readAuthBody` stays inside the try, so its failure for codes like 204 is still rewrapped by the catch as `AuthorizationFailureException(e)`. An `IOException` from reading the body is wrapped the same way. The `finally` still runs after the body has been read, because a return from inside the try runs the finally before leaving. The response body is therefore read first and then closed, exactly as now. The comment on the catch currently says the failure is "thrown just above". That stops being true, so I reword it to point at `readAuthBody`. The payload construction and the `mConnectionFactory` calls stay as they are.

Some examples. A reply with code 401 is not successful. Today it skips both branches and returns "", and after the change the first guard returns "". A reply with code 204 is successful but not 200 or 201. Today it throws inside the inner else, and that exception is rewrapped. After the change the second guard throws the same exception from the helper, and the same catch rewraps it. A 200 reply with a JSON auth body yields that body string both before and after.

The existing test already pins the refused-request case: it expects `authorize("private-7", "123.456")` to answer "". That must keep passing untouched. Further cases worth having are a 204 reply, which should surface as `AuthorizationFailureException`, and a 201 reply, which should return the body verbatim.

@@ -14,6 +14,8 @@
 import com.pusher.client.util.UrlEncodedConnectionFactory;
 
 import okhttp3.Response;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -40,7 +42,6 @@
     @Override
     public String authorize(String channelName, String socketId)  {
         Response authresponse = null;
-        String responseBody="";
         try {
             mConnectionFactory.setChannelName(channelName);
             mConnectionFactory.setSocketId(socketId);
@@ -48,28 +49,29 @@
             jsonObject.put("socket_id",socketId);
             jsonObject.put("channel_name",channelName);
             HttpServiceInteractor httpServiceInteractor = new HttpServiceInteractor(reactContext);
-             authresponse = httpServiceInteractor.postJSONObjectRequest(endPoint, jsonObject);
-              // A null or unsuccessful response skips both branches, and the initial empty body is
-              // returned instead of an exception.
-              if (authresponse != null && authresponse.isSuccessful()  ) {
-                   // Other successful codes, such as 204, are treated as an authorization failure.
-                   if(authresponse.code() == 200 || authresponse.code() == 201)
-                  {
-                      responseBody = authresponse.body().string();
-                  }else{
-                      throw new AuthorizationFailureException(authresponse.toString());
-                  }
-              }
-            } catch (Exception e) {
-                // Every error, including the failure thrown just above, is rewrapped as
-                // AuthorizationFailureException.
-                throw new AuthorizationFailureException(e);
-            } finally {
-                    if (authresponse != null) {
-                        // Ensure we close the response after we are done
-                        authresponse.body().close();
-                    }
+            authresponse = httpServiceInteractor.postJSONObjectRequest(endPoint, jsonObject);
+            return readAuthBody(authresponse);
+        } catch (Exception e) {
+            // Every error, including the failure thrown by readAuthBody, is rewrapped as
+            // AuthorizationFailureException.
+            throw new AuthorizationFailureException(e);
+        } finally {
+            if (authresponse != null) {
+                // Ensure we close the response after we are done
+                authresponse.body().close();
             }
-        return responseBody;
         }
     }
+
+    private String readAuthBody(Response authresponse) throws IOException {
+        // A null or unsuccessful response is answered with an empty body instead of an exception.
+        if (authresponse == null || !authresponse.isSuccessful()) {
+            return "";
+        }
+        // Other successful codes, such as 204, are treated as an authorization failure.
+        if (authresponse.code() != 200 && authresponse.code() != 201) {
+            throw new AuthorizationFailureException(authresponse.toString());
+        }
+        return authresponse.body().string();
+    }
+    }
